The firmware update check offers an update whenever a device's version text differs from the server's. That means a device already ahead of the server is told to "update" to an older build. "1.2" and "1.2.0" count as different versions. A device without a version string silently aborts the whole check. When the server lists several builds for one device type, the same device can be queued more than once. The check should offer only a real upgrade, once per device, to the newest build offered. Starting the update with nothing queued should report failure instead of sending a request.

Today checkIpcUpdate gathers the selected home's devices and their distinct device types, asks the server for version info, and in onNext walks every device against every returned VersionInfo. For an online device whose device_type equals the soft name and whose entry has error code 0, it rebuilds the device with the download URL. It then queues that copy whenever the server version is non-empty and not equal to the device's ipc_version. The comment there already admits the consequence: a device at 1.2 with the server at 1.1 is still queued. So the rule is "different", not "newer". Because toUpdateIpc sends the queued list as is, a device running newer firmware can be pushed back to an older build.

Plain string equality also gets formatting wrong in both directions. "1.2" and "1.2.0" are the same release but differ as text. "V1.3" and "1.3" differ only by a prefix. Sorting the strings would not help either, because "1.10" sorts before "1.9". The fix has to compare the numeric parts.

There are two more weaknesses in the same loop. The first is that ipc_version is dereferenced with equals. A device that reports no version at all throws inside onNext. Under Rx that most likely ends up in onError, which is empty, so the whole check dies silently and no device in the home is offered anything. The second is that the inner loop keeps going after a device is queued. If the server returns two entries with the same soft name and both differ from the device, the device lands in mWillUpdateIpcInfoList twice, and its id lands twice in the list the callback gets.

I want one rule: for each online device, pick the newest build among the matching, error-free entries whose version is later than the device's. Queue the device once with that build's download URL, and queue nothing if no entry is later. So the loop changes shape. The online check moves out to skip offline devices early. The inner loop only tracks the best VersionInfo. The rebuild and the queueing happen once, after the inner loop. The original device object is still never modified, which keeps the promise that addressInfoList is untouched.

For the comparison I add a private helper, isNewerVersion(server, device). It returns true only when the server version is later. An empty or null server version returns false, which keeps today's skip of empty versions. A null server version used to fall through and queue the device; it is now skipped as well. An empty or null device version returns true. That matches today's result for an empty device version, since "" differs from any non-empty server version. It also turns the null case from a crash into an offer, which seems right: a device that cannot say what it runs can take the server's build.

Parsing is deliberately forgiving. splitVersion skips everything before the first digit, so prefixes like "V" or "IPC_V" are ignored. It then splits the rest on any run of characters that are neither letters nor digits, so dots, dashes and underscores all separate segments. compareVersionParts walks both lists up to the longer length and treats a missing segment as "0". That makes "1.2" equal to "1.2.0".

Each segment is compared by its leading digits first. The digits are compared as text after stripping leading zeros: length decides first, then character order. That avoids overflow on long build numbers and makes "010" equal to "10". If the numbers tie, the rest of the segment decides. A segment with no suffix sorts below one with a suffix, so "3" < "3b", and two suffixes compare ignoring case.

If one side contains no digit at all, there is nothing to order. In that case isNewerVersion falls back to the old mismatch test on the trimmed strings. Version schemes the parser cannot read therefore behave as before instead of never being offered.

I considered only fixing the comment and keeping equality. That leaves the downgrade in place. I also considered comparing with Integer.parseInt per segment. That throws on suffixes and can overflow. A small hand-written comparator, using only String, List, ArrayList and Math from the standard library, avoids both problems and needs no new import.

toUpdateIpc currently sends whatever the static list holds. If no check has produced a result yet, that list is null. After the new rules it can also be empty when nothing qualifies. Sending either to the gateway is pointless. I make toUpdateIpc call failed(null) right away and skip the request in both cases.

Callers most likely only call it after checkIpcUpdate has returned ok with ids. In that case the list is non-empty and nothing changes for them. The only caller-visible difference is for a premature call, which now fails immediately, and synchronously, instead of going to the SDK.

Some things stay as they are. The callback still runs only when at least one device is queued, and it still receives ids while the full objects stay in the static list. Errors from the version request are still ignored. The device_type equality test keeps its current form and order. The file header and the comment at toUpdateIpc need rewording to describe the new rules, and the comment about 1.2 versus 1.1 has to go.

Worked examples. Device "1.2", server "1.1": today it is queued; now [1,2] beats [1,1] on the device side, so nothing is queued and the callback is not called. Device "1.9", server "V1.10": today it is queued because the texts differ; now 10 > 9, so it is queued, correctly this time. Device "1.2", server "1.2.0": today queued; now equal, not queued. Device with null version and server "2.0": today the check aborts for everyone; now the device is queued with the download URL. Server entries "1.3" and "1.5" for a device at "1.1": today the device is queued twice, first with the 1.3 URL and then with the 1.5 URL; now it is queued once, with the 1.5 URL.

A test should pin down these cases. It should cover prefix stripping ("V1.3" equals "1.3"), padding with zeros, numeric rather than textual ordering ("1.10" > "1.9"), leading zeros, and suffix ordering ("3b" > "3"). It should also cover the fallback for digit-free strings, and show that an empty server version is never offered. It should check that a device is queued once, with the URL of the newest build, when several entries match. Finally, it should check that toUpdateIpc reports failed(null) without a request when the list is null or empty.

@@ -4,8 +4,10 @@
  * network helper creates an SDK task with an IDataAction, whose actionExecute gets the decoded
  * response (or null) and reports through ActionCallBack.ok or failed. getHomeAndIpcData and
  * addHome call each other: when a main account has no homes, one named "SmartHome" is created and
- * the list is fetched again. checkIpcUpdate fills the static mWillUpdateIpcInfoList, and
- * toUpdateIpc later sends that same list, so the check has to have produced a result first.
+ * the list is fetched again. checkIpcUpdate fills the static mWillUpdateIpcInfoList with the online
+ * devices whose firmware is older than the newest build the server offers, compared segment by
+ * segment as numbers, and toUpdateIpc later sends that same list; when no check has queued
+ * anything, toUpdateIpc reports failure without sending a request.
  */
 package com.welbefen.sh.utils.action;
 
@@ -66,6 +68,7 @@
 
 	/**
 	 * 将更新的ipc列表实体
+	 * Each queued device appears once, rebuilt with the download URL of its newest later build.
 	 */
 	private static List<IpcInfomation> mWillUpdateIpcInfoList;
 	
@@ -480,26 +483,30 @@
 					List<String> willUpdateIpcIdList = new ArrayList<String>();
 					if (t != null) {
 						for (IpcInfomation ipcInfomation : ipcInfoList) {
+							// Only online devices are compared.
+							if (!ipcInfomation.online) {
+								continue;
+							}
+							// Among the entries whose soft name equals the device_type and whose
+							// error code is 0, the newest build that is later than the device's
+							// firmware is kept; an empty server version is never offered, so a
+							// device at 1.2 with the server at 1.1 is not queued.
+							VersionInfo latestVersionInfo = null;
 							for (VersionInfo versionInfo : t) {
-								// Only online devices whose device_type equals a returned soft
-								// name are compared.
-								if (ipcInfomation.online && ipcInfomation.device_type.equals(versionInfo.getSoft_name())) {
-									if (versionInfo.getError_code() == 0) {
-										// The queued object is a rebuilt copy that carries the
-										// download URL; the original entry in addressInfoList is
-										// not changed.
-										ipcInfomation = ipcInfomation.newBuilder().updateUrl(versionInfo.getSoft_dowload_url()).build();
-										// An empty server version is skipped; any other mismatch
-										// queues the device, so a device at 1.2 with the server at
-										// 1.1 is still queued.
-										if (!"".equals(versionInfo.getSoft_version())) {
-											if (!ipcInfomation.ipc_version.equals(versionInfo.getSoft_version())) {
-												mWillUpdateIpcInfoList.add(ipcInfomation);
-												willUpdateIpcIdList.add(ipcInfomation.ipc_id);
-											}
-										}
+								if (ipcInfomation.device_type.equals(versionInfo.getSoft_name()) && versionInfo.getError_code() == 0) {
+									if (isNewerVersion(versionInfo.getSoft_version(), ipcInfomation.ipc_version)
+											&& (latestVersionInfo == null || isNewerVersion(versionInfo.getSoft_version(), latestVersionInfo.getSoft_version()))) {
+										latestVersionInfo = versionInfo;
 									}
 								}
+							}
+							if (latestVersionInfo != null) {
+								// The queued object is a rebuilt copy that carries the download
+								// URL; the original entry in addressInfoList is not changed, and
+								// each device is queued at most once.
+								IpcInfomation updateIpcInfomation = ipcInfomation.newBuilder().updateUrl(latestVersionInfo.getSoft_dowload_url()).build();
+								mWillUpdateIpcInfoList.add(updateIpcInfomation);
+								willUpdateIpcIdList.add(updateIpcInfomation.ipc_id);
 							}
 						}
 						// The callback runs only when at least one device is queued, and it gets
@@ -520,7 +527,12 @@
 	 * @param callBack
 	 */
 	public static void toUpdateIpc(final Context context,final ActionCallBack callBack) {
-		// Sends whatever the last checkIpcUpdate result left in the static list.
+		// Sends whatever the last checkIpcUpdate result left in the static list; when no check has
+		// produced a result or nothing was queued, failed(null) is reported and no request is made.
+		if (mWillUpdateIpcInfoList == null || mWillUpdateIpcInfoList.size() == 0) {
+			callBack.failed(null);
+			return;
+		}
 		sdk_wrapper.getInstance().new AllIpcUpdateTask(mWillUpdateIpcInfoList,new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
@@ -543,6 +555,127 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * 判断服务端版本是否比设备版本新
+	 * Returns true only when serverVersion is later than ipcVersion. An empty server version is never
+	 * newer, an empty device version is always older, and versions without any digit fall back to a
+	 * plain mismatch test.
+	 * @param serverVersion
+	 * @param ipcVersion
+	 * @return
+	 */
+	private static boolean isNewerVersion(String serverVersion, String ipcVersion) {
+		if (serverVersion == null || "".equals(serverVersion.trim())) {
+			return false;
+		}
+		if (ipcVersion == null || "".equals(ipcVersion.trim())) {
+			return true;
+		}
+		List<String> serverParts = splitVersion(serverVersion);
+		List<String> ipcParts = splitVersion(ipcVersion);
+		if (serverParts.size() == 0 || ipcParts.size() == 0) {
+			return !serverVersion.trim().equals(ipcVersion.trim());
+		}
+		return compareVersionParts(serverParts, ipcParts) > 0;
+	}
+	
+	/**
+	 * 拆分版本号
+	 * Skips everything before the first digit, for example a "V" prefix, and splits the rest on any
+	 * run of characters that are neither letters nor digits.
+	 * @param version
+	 * @return
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+			start++;
+		}
+		if (start >= version.length()) {
+			return parts;
+		}
+		for (String part : version.substring(start).split("[^0-9A-Za-z]+")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * 逐段比较版本号，缺少的段按"0"处理
+	 * @param leftParts
+	 * @param rightParts
+	 * @return
+	 */
+	private static int compareVersionParts(List<String> leftParts, List<String> rightParts) {
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String left = i < leftParts.size() ? leftParts.get(i) : "0";
+			String right = i < rightParts.size() ? rightParts.get(i) : "0";
+			int result = compareVersionPart(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 比较单段版本号
+	 * The leading digits are compared as numbers; on a tie a segment without a suffix is older than
+	 * one with a suffix, and two suffixes are compared ignoring case.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareVersionPart(String left, String right) {
+		String leftNumber = leadingDigits(left);
+		String rightNumber = leadingDigits(right);
+		int result = compareNumberText(leftNumber, rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftNumber.length());
+		String rightRest = right.substring(rightNumber.length());
+		if (leftRest.length() == 0 || rightRest.length() == 0) {
+			return leftRest.length() - rightRest.length();
+		}
+		return leftRest.compareToIgnoreCase(rightRest);
+	}
+	
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+	
+	/**
+	 * 比较数字文本，不转换为整数以免溢出
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareNumberText(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int index = 0;
+		while (index < number.length() - 1 && number.charAt(index) == '0') {
+			index++;
+		}
+		return number.substring(index);
 	}
 	
 	/**
